The ad screen has one simple rule: wait briefly, load an ad, and close on every outcome of it. That rule is hard to find today. The code that loads the ad is mostly a long listener, half of whose callbacks are empty bodies with comments that only repeat the callback's name. The closing calls are scattered between them, and the delay and the back button carry the same empty ceremony.

Please simplify this so that the loading steps and the closing rule can each be read at a glance. The screen's behaviour, timing and public members must stay exactly as they are.

I start from what displayAd actually does. It creates an InterstitialAd, attaches a listener and calls loadAd. Those are three steps, but between the first and the last sits an anonymous InterstitialAdListener declared as a local value, about thirty lines long. Someone who wants to know how an ad gets loaded has to scroll past the complete handling of ad events, and someone who wants to know when the screen closes has to look inside a function whose name is about displaying.

Of the six callbacks in that listener, three do something. onInterstitialDismissed calls finish(), onError calls finish(), and onAdLoaded calls finish() when show() returns false. The other three, onInterstitialDisplayed, onAdClicked and onLoggingImpression, have bodies containing only a comment such as "Ad clicked callback", which adds nothing to the name. Because the empty ones are mixed with the live ones and look the same size, the fact that matters, that each ad outcome ends the screen, is only stated in a comment above onAdLoaded.

The same habit shows in two smaller spots. The CountDownTimer needs an onTick override because the class is abstract, and here it is an empty block spread over three lines in front of an onFinish whose single statement is displayAd(). onBackPressed is a block holding only a comment. All of these are intentional no-ops or single calls, and Kotlin has a compact way of saying so: an expression body, with Unit for "nothing happens here". That reads as a decision, where an empty block can read as something unfinished.

So I move the listener out of displayAd into a private property, adListener, next to interstitialAd and timer. Inside it I put the three callbacks that act first and the three that do not last, with one comment stating the closing rule for the whole object. displayAd then shrinks to creating the ad, setting the listener and loading. The order of overrides inside an object has no effect at run time, so grouping them by meaning costs nothing.

I consider having the activity implement InterstitialAdListener itself and passing this. It would save a level of nesting, but all six callbacks would become public members of the screen, and anything holding the activity could call onError on it. A private property keeps the public surface as it is. I also consider extending an adapter class from the ad library so that the empty overrides vanish altogether, but whether the SDK version in use offers a suitable one still has to be checked, and three one-line overrides are cheap enough not to need it.

Another tempting step is to wrap the creation, the listener and the load in a single apply block assigned to interstitialAd. I avoid that on purpose. onAdLoaded reads the interstitialAd property, which is lateinit, and with apply the assignment would happen only after loadAd returns. If a callback ever arrived during loadAd, the property would still be unset and the read would throw. Keeping the assignment as its own statement ahead of loadAd preserves the present guarantee that the property is set before any load begins.

Moving the listener changes when it is created: with the activity instead of when the delay ends. That is safe, because the object only refers to the enclosing activity and touches interstitialAd when onAdLoaded runs, not while it is being built. Nothing can call it before displayAd attaches it. If displayAd were called a second time, both ads would share one listener instead of having one each. That makes no difference, since the listener holds no state and the present one already reads the property rather than a captured ad.

Take the case where an ad loads but show() returns false. Today onAdLoaded negates that to true and calls finish(), once. Under the new lines the same condition stands in the same callback, so finish() is again called once. If show() returns true, neither version finishes at that point, and the screen waits for onInterstitialDismissed or onError, each of which calls finish() before and after. For onAdClicked, the present body executes nothing, and the new one evaluates to Unit and also does nothing.

For the delay, the constructor arguments stay 2000 and 1000. A tick with, say, 1000 ms remaining enters an empty block today and returns Unit afterwards, and when the countdown ends onFinish still calls displayAd(). displayAd has a block body and so returns Unit, which is exactly what onFinish must return, and finish() comes from Java as void, so the expression bodies type-check in the listener too. I could shorten the timer further by choosing another interval, but that would be a change of timing for no readability, so I leave it.

Utils builds an Intent for AdActivity and a screen test opens it from a started activity, so the class name and its no-argument construction have to survive, and they do. interstitialAd, timer and displayAd keep their names, types and visibility in case other code reaches for them. A test worth having pins the outcomes rather than the layout: the screen finishes on dismissal, on error and on a failed show, it stays open after a successful show, a click or an impression, and back does not close it.

@@ -15,6 +15,24 @@
     lateinit var interstitialAd: InterstitialAd
     lateinit var timer: CountDownTimer
 
+    // Each ad outcome closes this screen: the ad is dismissed, it fails, or it is loaded but cannot
+    // be shown. While an ad is shown the screen stays under it. The other events need no action.
+    private val adListener = object : InterstitialAdListener {
+        override fun onInterstitialDismissed(ad: Ad?) = finish()
+
+        override fun onError(ad: Ad?, adError: AdError?) = finish()
+
+        override fun onAdLoaded(ad: Ad?) {
+            if (!interstitialAd.show()) finish()
+        }
+
+        override fun onInterstitialDisplayed(ad: Ad?) = Unit
+
+        override fun onAdClicked(ad: Ad?) = Unit
+
+        override fun onLoggingImpression(ad: Ad?) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,13 +44,9 @@
         // Loading starts only after 2000 ms; onTick does nothing, so the 1000 ms interval has no
         // effect.
         timer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
+            override fun onTick(millisUntilFinished: Long) = Unit
 
-            }
-
-            override fun onFinish() {
-                displayAd()
-            }
+            override fun onFinish() = displayAd()
         }.start()
     }
 
@@ -40,37 +54,7 @@
 
         interstitialAd = InterstitialAd(this, this.getString(R.string.interstitial_placement_id))
 
-        // Set listeners for the Interstitial Ad
-        val interstitialAdListener = object : InterstitialAdListener {
-            override fun onInterstitialDisplayed(ad: Ad?) {
-                // Interstitial ad displayed callback
-            }
-
-            override fun onInterstitialDismissed(ad: Ad?) {
-                // Interstitial dismissed callback
-                finish()
-            }
-
-            override fun onError(ad: Ad?, adError: AdError?) {
-                // Ad error callback
-                finish()
-            }
-
-            // The screen stays under the shown ad until its dismissal or error calls finish(); it
-            // finishes at once only when the ad cannot be shown, so each ad outcome closes it.
-            override fun onAdLoaded(ad: Ad?) {
-                if (!interstitialAd.show()) finish()
-            }
-
-            override fun onAdClicked(ad: Ad?) {
-                // Ad clicked callback
-            }
-
-            override fun onLoggingImpression(ad: Ad?) {
-                // Ad impression logged callback
-            }
-        }
-        interstitialAd.setAdListener(interstitialAdListener)
+        interstitialAd.setAdListener(adListener)
 
         interstitialAd.loadAd()
 
@@ -87,9 +71,8 @@
         super.onDestroy()
     }
 
-    override fun onBackPressed() {
-        // Back is disabled while the ad screen is shown
-    }
+    // Back is disabled while the ad screen is shown
+    override fun onBackPressed() = Unit
 
 
 }
